In-app updates only work when an immediate update is allowed and the user accepts it. If the user declines, or the update screen fails, the main screen never routes by role and they are stuck. An immediate update that was started but not finished is ignored at the next start, and a release that allows only a flexible update is never offered.

Declining or failing should lead on to normal routing. An unfinished immediate update should reopen at the next start. Flexible updates should be offered at most once per app process, download in the background and install at a later start.

The update check decides when the main screen may route. Today it takes a callback, asks Google Play for the update info, and runs that callback either on a failed request or when no immediate flow has been launched. Once an immediate flow is launched, isForceUpdate is true and the callback is skipped. From then on the only code that reacts is the launcher's result handler, and that handler does something only for RESULT_OK.

That is where the dead end comes from. The callback is a local parameter of checkForUpdate, so the launcher's handler cannot reach it. When the user backs out of the update screen, the handler sees RESULT_CANCELED, which is 0, compares it with RESULT_OK, which is -1, and returns. The role flow and the locale flow are collected inside the callback, so neither ever starts. In observeNavigation only the navigator directions collector runs, because it sits outside.

There is a quieter variant of the same problem. startUpdateFlowForResult returns a boolean saying whether the flow was started, and the present code ignores it and sets isForceUpdate to true beforehand. If Play refuses to start the flow, no result ever arrives, and the callback has already been ruled out. The returned value is the honest answer to whether a prompt is on screen, so I want the decision to rest on it.

The other two gaps are about which updates are recognised at all. The condition accepts only UPDATE_AVAILABLE, while Play reports an update that was begun and not completed as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Such an update is passed over and the app routes as if nothing were pending. And inside the condition only IMMEDIATE is considered; the comment on the flag even describes the flexible-only case as one where the callback simply runs.

For the dead end I hold the callback in a property of the activity and give it one exit, finishUpdateCheck, which clears the property before invoking it. Every path that ends the check goes through there: a failed info request, a check that opens no prompt, and a prompt that closes without an installed update. Clearing first matters because the callback starts collectors, and running it twice would deliver every role emission twice.

I considered asking again when the immediate update is declined, since the flag's name suggests a forced update. I decide against it. The existing comment on the failure listener says the update check never blocks routing, and a prompt that returns each time it is dismissed would do exactly that. The next start asks again anyway, because nothing records the refusal.

The flexible flow needs its own launcher. RESULT_OK from an immediate flow means the update is done and restartApp is right, but from a flexible flow it only means the user agreed to the download. Sharing a launcher would restart the app as soon as someone accepts. The flexible handler therefore just ends the check, whatever the answer. I register it after the immediate one, in a property initializer as well, since registration must happen before STARTED.

Routing waits until the flexible prompt is answered rather than running beneath it. Routing may open another screen, and doing that while Play's dialog is in front could cover or dismiss the question. The wait is short and always ends, since both answers lead to finishUpdateCheck.

Then there is the question of when to install a downloaded flexible update. The usual answer is a message with a restart button when the download completes, but that needs translated text, and this app switches locales, so a hard-coded string would be wrong for many users. Installing when the activity stops is also tempting, but a stop happens for a share sheet or a picker too, and the app would be replaced in the middle of that. Installing at a later start, before the user has begun anything, needs no text and no listener.

That choice needs a guard. The main screen can be created several times in one process: StartLoginActivity builds an intent for MainActivity, and a configuration change probably recreates it as well. Without a guard, a recreation after the download finishes would install in mid-use, and a user who declined would be asked again after logging in. A flag in the companion object lets only the first check that gets as far as flexible updates in a process deal with them. An instance field would not survive the recreation.

When the downloaded update is installed, I call completeUpdate and let routing go ahead at once. Play brings up its own page and restarts the app, so routing underneath is harmless, and if the call fails the failure is logged and the user is already where they belong. Withholding routing there would recreate the very dead end I am removing. One cost remains: a cold start from a notification that coincides with a waiting install will probably lose its target in the restart. I accept that, as it can happen once per update at most.

Two inputs show the difference. Take UPDATE_AVAILABLE with IMMEDIATE allowed and a result of 0. Under the present lines isForceUpdate is true, the handler does nothing and no role is ever collected; under the new ones startImmediateUpdate returns true, the handler sees 0, and finishUpdateCheck starts the collectors. Now take UPDATE_AVAILABLE with only FLEXIBLE allowed. Today the callback runs and no one learns of the update. Afterwards startImmediateUpdate returns false, handleFlexibleUpdate opens the prompt, and a result of -1 or 0 both lead to routing. At a later start in a fresh process, an install status of DOWNLOADED leads to completeUpdate.

Immediate updates keep precedence, so a release that allows both types still shows the immediate screen, and its success still restarts the app. An unfinished update resumes only if IMMEDIATE is still allowed, which keeps a flexible download in progress from turning into a full-screen flow when Play allows only the flexible type. A download still running at the first check of a process waits for a later one. The file's opening comment and the one above the role collector describe the old rule and need to say that a prompt can be answered first.

Tests should use Play's fake update manager if the activity can be given one; that still has to be checked, because the manager is created inside checkForUpdate. They should pin down that a declined immediate update starts role collection exactly once, that a flow Play refuses to start does the same, and that RESULT_OK from the flexible prompt does not restart the app. A second check in the same process should neither prompt for nor install a flexible update.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen. When navigation observation begins, it first asks Google Play for
- * an in-app update, and only when no immediate update flow starts does it route by user role and
- * reroute on locale changes. Directions from the injected navigator are collected without waiting
+ * an in-app update. Once that check is over, and any update prompt it opened has been declined,
+ * answered or has failed, it routes by user role and reroutes on locale changes. A flexible update
+ * downloads in the background and is installed at a later start of the app.
+ * Directions from the injected navigator are collected without waiting
  * for that check. The unread-notification count drives a bottom-navigation badge, and arriving at
  * the notification destination asks the view model to refresh it. Push-open intents are logged to
  * analytics, other intents hand their data to the current screen as a deep link, and a successful
@@ -21,9 +23,12 @@
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.tornevio.R
 import com.tornevio.databinding.ActivityMainBinding
@@ -56,26 +61,45 @@
     private val configManager: ConfigManager by inject()
     private val navigator: navigation.Navigator by inject()
 
-    /**
-     * The activity-result launcher is registered in a property initializer because
-     * registerForActivityResult must run before the activity reaches STARTED.
-     */
-    private val updateLauncher: ActivityResultLauncher<IntentSenderRequest> = registerUpdateLauncher()
-
-    // Restarts the app once the immediate update flow finished successfully.
-    private fun registerUpdateLauncher() =
+    // Held from the start of the update check until the check, and any prompt it opened, is over.
+    private var onUpdateCheckDone: (() -> Unit)? = null
+
+    /**
+     * The activity-result launchers are registered in property initializers because
+     * registerForActivityResult must run before the activity reaches STARTED. Each update type has
+     * its own launcher: RESULT_OK means the update is done for an immediate flow, but only that
+     * the download was accepted for a flexible one.
+     */
+    private val immediateUpdateLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerImmediateUpdateLauncher()
+    private val flexibleUpdateLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerFlexibleUpdateLauncher()
+
+    // Restarts the app once the immediate update flow finished successfully. Any other result
+    // means that the user declined or the flow failed, and then the app carries on as it is.
+    private fun registerImmediateUpdateLauncher() =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 restartApp()
-            }
-        }
-
-    /** Runs [onNoForcedUpdate] once the check ends without starting an immediate update. */
-    private fun checkForUpdate(onNoForcedUpdate: () -> Unit) {
-        // This flag is set only when an immediate flow is actually launched, and it keeps
-        // onNoForcedUpdate from running in that case. For example, if an update is available but
-        // only FLEXIBLE is allowed, the flag stays false and the callback runs.
-        var isForceUpdate = false
+            } else {
+                Logger.log("Immediate update not completed:${result.resultCode}")
+                finishUpdateCheck()
+            }
+        }
+
+    // Accepted or not, the app stays usable: an accepted update downloads in the background.
+    private fun registerFlexibleUpdateLauncher() =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            Logger.log("Flexible update answered:${result.resultCode}")
+            finishUpdateCheck()
+        }
+
+    /**
+     * Runs [onCheckDone] once, when the check ends without opening an update prompt or when the
+     * prompt it opened closes without an installed update.
+     */
+    private fun checkForUpdate(onCheckDone: () -> Unit) {
+        onUpdateCheckDone = onCheckDone
         // Creates instance of the manager.
         val appUpdateManager = AppUpdateManagerFactory.create(baseContext)
         val updateTask = appUpdateManager?.appUpdateInfo
@@ -83,22 +107,22 @@
         // check never blocks routing.
         updateTask?.addOnFailureListener { error ->
             Logger.log("Error Updates:${error.localizedMessage}")
-            onNoForcedUpdate()
+            finishUpdateCheck()
         }
         updateTask?.addOnSuccessListener { appUpdateInfo ->
             Logger.log("UpdateInfo:${appUpdateInfo.availableVersionCode()} Name:${appUpdateInfo.packageName()}")
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    isForceUpdate = true
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                    )
-                }
-            }
-            if (!isForceUpdate) onNoForcedUpdate()
-        }
+            // While a prompt is open, its launcher is the one to finish the check.
+            val isPromptOpen = startImmediateUpdate(appUpdateManager, appUpdateInfo) ||
+                handleFlexibleUpdate(appUpdateManager, appUpdateInfo)
+            if (!isPromptOpen) finishUpdateCheck()
+        }
+    }
+
+    // The callback is cleared before it runs, so its collectors are never started twice.
+    private fun finishUpdateCheck() {
+        val onCheckDone = onUpdateCheckDone
+        onUpdateCheckDone = null
+        onCheckDone?.invoke()
     }
 
     /**
@@ -119,8 +143,8 @@
     override fun observeNavigation() {
         with(lifecycleScope) {
             checkForUpdate {
-                // Role emissions are forwarded only after the update check has allowed navigation,
-                // and each emission is passed to the notifier.
+                // Role emissions are forwarded only after the update check is over, including any
+                // prompt the user had to answer, and each emission is passed to the notifier.
                 collectIn(viewModel.userRoleFlow(), navigationNotifier::notifyNavigation)
                 // distinctUntilChanged followed by drop(1) ignores the locale already in effect,
                 // so only a real change triggers a reroute. For example, the sequence en, en, de
@@ -239,6 +263,45 @@
         }
     }
 
+    /**
+     * Opens the immediate flow for a new update, or reopens it for one that was started earlier
+     * and never finished. Returns whether the flow was actually started.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo): Boolean {
+        val availability = appUpdateInfo.updateAvailability()
+        val isUpdatePending = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (!isUpdatePending || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return false
+        return appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            immediateUpdateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+        )
+    }
+
+    /**
+     * Installs a flexible update that an earlier run has downloaded, or else offers a new one.
+     * Returns whether the offer was actually opened; an install does not hold navigation back.
+     */
+    private fun handleFlexibleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo): Boolean {
+        if (isFlexibleUpdateHandled) return false
+        isFlexibleUpdateHandled = true
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // Google Play restarts the app by itself when the install goes through.
+            appUpdateManager.completeUpdate().addOnFailureListener { error ->
+                Logger.log("Error Updates:${error.localizedMessage}")
+            }
+            return false
+        }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return false
+        return appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            flexibleUpdateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
+        )
+    }
+
     private fun restartApp() {
         val mStartActivity = packageManager.getLaunchIntentForPackage(packageName)
         // The launch intent is restarted with CLEAR_TOP and NEW_TASK, and finish removes this
@@ -260,4 +323,11 @@
         finish()
     }
 
+    private companion object {
+        // Kept per process rather than per instance, because this activity can be created again
+        // while the app is in use. A recreated screen must neither repeat the offer nor install
+        // a finished download under the user's hands.
+        var isFlexibleUpdateHandled = false
+    }
+
 }
